Some taps on collection rows do nothing at all. In lists built without a fragment manager, a collection-set row ignores every tap. A single-post row whose scheme nothing on the device can open also stays silent, so the list looks broken. A set row should open its collection dialog in any list hosted by a normal fragment activity, and quick repeated taps should never stack a second copy. When a target really cannot be opened, show a brief notice. Row appearance, lock and membership routing, and single-post rows with no scheme stay as they are.

The collection-set look wires its tap to childFragmentManager?.let, so everything depends on that nullable constructor argument. When it is null the lambda runs, finds nothing to call and returns. The user sees a row with a title and a cover that looks tappable and gets no response. The argument defaults to null, so nothing at the construction site warns that the row is half dead.

This is not a theoretical case. AXMixItemListAdapter builds the provider from the list info alone, so every set row it shows has no manager. AXHorizontalListSimpleAdapter passes both a manager and a page type, so its set rows already open the dialog. The same item therefore behaves differently depending on which list it lands in, and that is the main thing I want to remove.

The second silent path is the scheme launch. Three places start a VIEW intent for item.scheme, and each catches ActivityNotFoundException with an empty body. Catching is right, because a scheme sent by the server may have no handler on a given device. Swallowing it without a word is the problem: from the outside it cannot be told apart from a tap that never registered.

For the missing manager, the obvious alternative is to make the second adapter pass one. That repairs one caller and leaves the default as a trap for the next. The provider already has a context, and when a list sits in a fragment activity, that context leads to the activity and its supportFragmentManager. Resolving the manager inside the provider keeps both constructor calls valid and makes the default harmless.

The context handed to a row is not always the activity itself; a themed wrapper may sit in between. A plain cast would miss that, so I walk the ContextWrapper chain through baseContext until I meet a FragmentActivity or run out of wrappers. A FragmentActivity is itself a ContextWrapper, so a loop that tests for the activity before stepping down covers the direct case on its first pass.

An explicitly supplied manager must keep priority. A caller that passes its child manager ties the dialog to that fragment's lifetime, and moving the dialog up to the activity would change when it goes away. So the supplied manager is returned first, and the context is consulted only when there is none. For the horizontal list the dialog's owner does not change.

Stacking is a smaller flaw in the same listener. Each tap creates a new SvipCollectionDialog and adds it under the same tag with commitAllowingStateLoss, which only schedules the work. Two quick taps before the dialog's window covers the list can add two dialogs, and the user then has to dismiss both. Looking the tag up first is the natural guard, but a scheduled transaction is not yet visible to findFragmentByTag, so the lookup alone leaves a gap.

I close that gap with commitNowAllowingStateLoss. It still tolerates a host whose state has been saved, and the fragment is registered before the click handler returns, so the next tap finds it. The immediate variant refuses to run while the manager is in the middle of another transaction, but a click listener is not called from there, and the transaction does not use the back stack, which the immediate variant forbids. A timestamp debounce would need an arbitrary interval and would still say nothing about whether the dialog is open.

For launch failures I put the intent and its catch into one helper and call it from all three places. The conditions that lead to each launch are left exactly as they are, including the lock check and the super-member check; only what happens after a failed launch differs. The helper catches the same single exception type, so any other failure still surfaces as it does now. Its notice is a short toast with an inline Chinese text, in keeping with the inline title prefix the set look already uses.

The same notice serves a set tap when neither a supplied manager nor a fragment activity exists. I considered opening the item's scheme there instead, but the present listener never consults a scheme for a set, and a set may well have none. An honest message is better than a guess at another destination. A single-post row with an empty scheme keeps its early return, since such a row may be meant to be purely informative.

The set look is better off in a function of its own once its tap has this much behind it, so I move its binding out of convert. The two page variants repeat the same resize block and differ only in the ratio and in whether imvBgTwo shows. With contentHeight 300, typePage 4 gives a cover 279 wide with the second backdrop visible, and typePage 0 gives 231 with it hidden. Choosing the ratio first and resizing once yields the same 279 and 231, because the multiplication and the toInt truncation are unchanged. The recycling resets travel with the binding: both groups, imvBgTwo and the badge stub are still set on every bind.

Two traces show the difference. A set row with childFragmentManager null, inside a fragment activity, currently reaches the safe call and stops; afterwards the lookup reaches the activity, finds no fragment tagged SvipCollectionDialog and adds one, and a second tap finds it and returns. An unlocked post whose scheme has no handler currently throws into an empty catch; afterwards it throws into a catch that shows the notice, and a scheme that does have a handler opens exactly as before.

One thing still has to be checked outside this code: SvipCollectionDialog probably works under any manager, but if it asks for its parent fragment it would find none when hosted by the activity. The comments need care too. The one saying that a launch failure is ignored becomes false, the one saying that a missing manager makes the tap do nothing has to go, and the holder's note about branches should speak of looks instead.

Tests should pin the manager choice first: a supplied manager wins, a wrapped fragment activity is found when none is supplied, and a plain application context yields the notice. Next, two taps in a row should leave exactly one fragment under the tag, and a tap after dismissal should open the dialog again. For posts, a launch that throws ActivityNotFoundException should produce the notice without crashing. Finally, binding one holder as a set, then as a post, then as a set again, for typePage 4 and for another page, guards the widths and visibilities that this work is meant to leave alone.

@@ -4,21 +4,26 @@
  * the collection-set look, whose tap opens SvipCollectionDialog, or the single-post look, whose
  * tap goes to handleItemClick. handleItemClick weighs lock state, login and membership to choose
  * between opening the scheme, the login route, a compose dialog, or a getOnePost request that ends
- * in handlePostResponse.
+ * in handlePostResponse. The collection-set look is bound in bindCollectionSet. A tap whose target
+ * cannot be opened shows a short notice.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.util.getItemView
@@ -52,10 +57,26 @@
  */
 class AXCollectionItemProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo, var childFragmentManager: FragmentManager? = null, val typePage: Int = 0) :
     BaseMixListItemProvider(listBaseInfoProvider) {
+    companion object {
+        /**
+         * Tag of the collection dialog, also used to see whether one is already open.
+         */
+        private const val SET_DIALOG_TAG = "SvipCollectionDialog"
+
+        /**
+         * The typePage whose collection-set rows use the wider cover and the second backdrop.
+         */
+        private const val WIDE_COVER_PAGE = 4
+        private const val WIDE_COVER_RATIO = 0.93
+        private const val NORMAL_COVER_RATIO = 0.77
+
+        private const val OPEN_FAILED_TEXT = "暂时无法打开"
+    }
+
     /**
      * Holds every child view once per inflated row so convert does no lookups. Fields above the
      * blank line serve the single-post look and those below it the collection-set look, and tvName
-     * is written by both branches.
+     * is written by both looks.
      */
     inner class CollectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val groupCollection: Group = itemView.findViewById(R.id.group_collection)
@@ -112,42 +133,7 @@
         // is_collect_set is a nullable Boolean, so only true selects the collection-set look;
         // false and null both go to the single-post branch.
         if (item.is_collect_set == true) {
-            helper.groupCollection.visibility = View.GONE
-            helper.groupCollectionAll.visibility = View.VISIBLE
-            helper.tvNameTop.text = item.title
-            helper.tvName.text = "合辑推荐|${item.title}"
-            helper.imvCoverCollectAll.loadImage(item.cover)
-            helper.imvBg.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = contentHeight
-                height = contentHeight
-            }
-            // The cover keeps the row height but its width depends on the page. With contentHeight
-            // 300, typePage 4 gives 279 (0.93) and shows the second backdrop, while any other page
-            // gives 231 (0.77) and hides it. imvBg above is 300 by 300.
-            if (typePage == 4) {
-                helper.imvCoverCollectAll.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = (contentHeight * 0.93).toInt()
-                    height = contentHeight
-                }
-                helper.imvBgTwo.visibility = View.VISIBLE
-            } else {
-                helper.imvCoverCollectAll.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = (contentHeight * 0.77).toInt()
-                    height = contentHeight
-                }
-                helper.imvBgTwo.visibility = View.GONE
-            }
-            // With no childFragmentManager the tap does nothing. commitAllowingStateLoss lets the
-            // dialog be added even after the host's state has been saved.
-            helper.itemView.setOnClickListener {
-                childFragmentManager?.let {
-                    val collectionDialog = SvipCollectionDialog(item)
-                    it.beginTransaction().add(collectionDialog, "SvipCollectionDialog").commitAllowingStateLoss()
-                }
-            }
-            // Holders are recycled across both looks, so each branch resets the badge stub, both
-            // groups and imvBgTwo.
-            helper.memberViewStub.isShow(false)
+            bindCollectionSet(helper, item, contentHeight)
         } else {
             helper.groupCollection.visibility = View.VISIBLE
             helper.groupCollectionAll.visibility = View.GONE
@@ -176,28 +162,81 @@
     }
 
     /**
+     * Binds the collection-set look. Holders are recycled across both looks, so this one and the
+     * single-post branch of convert each reset the badge stub, both groups and imvBgTwo.
+     */
+    private fun bindCollectionSet(helper: CollectionViewHolder, item: AXPostCollection, contentHeight: Int) {
+        helper.groupCollection.visibility = View.GONE
+        helper.groupCollectionAll.visibility = View.VISIBLE
+        helper.tvNameTop.text = item.title
+        helper.tvName.text = "合辑推荐|${item.title}"
+        helper.imvCoverCollectAll.loadImage(item.cover)
+        helper.imvBg.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = contentHeight
+            height = contentHeight
+        }
+        // The cover keeps the row height but its width depends on the page. With contentHeight 300,
+        // WIDE_COVER_PAGE gives 279 and shows the second backdrop, while any other page gives 231
+        // and hides it. imvBg above is 300 by 300.
+        val isWideCover = typePage == WIDE_COVER_PAGE
+        val coverRatio = if (isWideCover) WIDE_COVER_RATIO else NORMAL_COVER_RATIO
+        helper.imvCoverCollectAll.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = (contentHeight * coverRatio).toInt()
+            height = contentHeight
+        }
+        helper.imvBgTwo.visibility = if (isWideCover) View.VISIBLE else View.GONE
+        helper.itemView.setOnClickListener {
+            openCollectionSet(item)
+        }
+        helper.memberViewStub.isShow(false)
+    }
+
+    /**
+     * Opens SvipCollectionDialog unless one is already open. The transaction runs at once, so a
+     * second quick tap finds the first dialog by its tag, and it is allowed even after the host's
+     * state has been saved.
+     */
+    private fun openCollectionSet(item: AXPostCollection) {
+        val manager = findFragmentManager()
+        if (manager == null) {
+            showOpenFailed()
+            return
+        }
+        if (manager.findFragmentByTag(SET_DIALOG_TAG) != null) return
+        manager.beginTransaction().add(SvipCollectionDialog(item), SET_DIALOG_TAG).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The manager given by the list wins. Without one, the context is unwrapped until a
+     * FragmentActivity turns up; null means the list is not hosted by one.
+     */
+    private fun findFragmentManager(): FragmentManager? {
+        childFragmentManager?.let { return it }
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is FragmentActivity) return host.supportFragmentManager
+            host = host.baseContext
+        }
+        return null
+    }
+
+    /**
      * Every tap is reported, but an item with no scheme stops there. Unlocked items, and locked
      * ones for super members, open the scheme as a VIEW intent. An ActivityNotFoundException from
-     * any launch is caught and ignored. Logged-out users go to the login route.
+     * any launch ends in a short notice. Logged-out users go to the login route.
      */
     private fun handleItemClick(item: AXPostCollection, data: AXMixListItem) {
         AXLogger.reportClick(data.itemContext)
         if (item.scheme.isNullOrEmpty()) return
         if (!item.isLock) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
-            } catch (e: ActivityNotFoundException) {
-            }
+            openScheme(item)
         } else {
             if (!AXUserManager.isLogin()) {
                 ARouter.getInstance().build("/axe/login").navigation()
             } else {
                 val isSuperMember = AXUserManager.isSuperMember()
                 if (isSuperMember) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openScheme(item)
                 } else {
                     val isCommonMember = AXUserManager.isCommonMember()
                     if (isCommonMember && item.isSVIP_free) {
@@ -246,10 +285,22 @@
                 AXSVIPAlbumRemoveAdDialog(context, data.post.content, item.uuid, item.cover).show()
             }
         } else {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+            openScheme(item)
+        }
+    }
+
+    /**
+     * Opens the item's scheme as a VIEW intent and tells the user when nothing can handle it.
+     */
+    private fun openScheme(item: AXPostCollection) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 }
